The payment screen breaks when the data it works from is missing. If it is opened without a business id or goods id, it still sends the pay request and, later, an order with those ids absent or sent as the text "null". If the order button is tapped before the pay details have arrived, the app crashes instead of submitting. This can happen when the details request failed or its progress dialog was dismissed with the back key. The screen should refuse to start without both ids, telling the user. A tap without pay details should explain and fetch them again, never crash.

Today onCreate binds the views, calls readIntent and then loadPayInfo without looking at what readIntent found. readIntent copies the two string extras "businessId" and "goodsId" into fields. If either extra is absent, the field stays null. loadPayInfo then adds business_id and goods_id with whatever is there, so a request goes out that cannot describe a real order. Its reply is handed to PayStartInfoCallback, which probably reports an error or fills nothing in.

The same null ids flow into submitOrder. There the business id is wrapped in String.valueOf, so a null id is sent as the four-character text "null", while goods_id is sent raw. Neither way is meaningful to the server. The screen has no sensible thing to do without both ids, so the right outcome is to tell the user and close rather than show an empty form.

The second problem is in submitOrder itself. Its own doc comment admits it reads pay without a null check, and pay is never assigned in this class. The field is probably set by the info callback when the pay request succeeds. The order button, though, gets its listener in initViews, before any request has even been sent. PayStartSubmitClickListener calls submitOrder directly, so nothing stands between a tap and pay.getAll_money().

When can a tap actually arrive with pay still null? While loadPayInfo's ProgressDialog is up, it covers the window and takes the touches. But a plain ProgressDialog is cancelable by default, so the back key dismisses it while the request is still in flight. And if the request fails, the callback presumably dismisses the dialog without setting pay. In both cases the button is reachable and pay is null.

What happens then is worse than a plain exception. submitOrder first creates and shows its own "订单提交中" dialog, then builds the params. It throws the NullPointerException at the all_money line, so the activity dies with a dialog still attached to its window.

I consider disabling the button until the details arrive and enabling it when pay is set. That is the cleaner UI, but pay is assigned from outside this class. Enabling the button at the right moment would need the callback to call back into the activity, and I want this fix to stay within this file. So the check goes at the top of submitOrder, before any dialog is shown or any params are built. If pay is null, a short Toast tells the user the pay details are not loaded and are being fetched again. Then loadPayInfo runs again and submitOrder returns.

Calling loadPayInfo from there keeps requests from piling up while its dialog is showing. It shows its modal dialog at once, so the user cannot tap again until that request finishes or its dialog is cancelled. A second tap after another failure simply retries again, which is what a user stuck on a failed load wants. It also reuses the ids that were validated in onCreate, so the retry sends exactly the same parameters as the first attempt.

For the ids, readIntent becomes a boolean method that still stores both fields exactly as before. It returns true only when both are non-empty, using TextUtils.isEmpty so an empty string counts as missing too. onCreate checks the result. When it is false, onCreate shows a Toast saying the goods information is wrong, calls finish and returns before loadPayInfo. No request leaves with a missing id, and no progress dialog is shown on a screen that is about to close. initViews still runs first; that is harmless, since finish only takes effect after onCreate returns. The comment above the call is extended to say why the screen closes.

With the ids guaranteed non-null once the screen is running, String.valueOf(businessId) in submitOrder no longer does anything useful. Worse, it suggests null is still expected there, so I pass businessId directly like loadPayInfo does. For any non-null string the value sent is identical. The doc comment on submitOrder becomes false as written, so I rewrite it: a tap without pay details no longer throws; it tells the user and reloads them.

The new code needs two imports, android.text.TextUtils and android.widget.Toast. Both are platform classes. Everything else, the field names, the package-private submitOrder the listener calls, the request parameter names and the "0" and empty defaults, stays as it is. The launcher in CuringGoodClickListener builds an Intent for this activity and, judging by how readIntent reads it, probably puts both ids as string extras. That should be checked: an id put as a number would now close the screen instead of silently sending null.

Two examples. Suppose the screen is opened with businessId "12" and no goodsId. Today it shows a dialog and posts pay with goods_id missing. A later order sends business_id "12" and no goods_id, or crashes first if pay never arrived. With the change, the user sees the wrong-information Toast and the screen closes before any request. Now suppose both ids are present, the pay request fails, and the user taps the order button. Today the submitting dialog appears and the app crashes at pay.getAll_money(). With the change, no submitting dialog appears; the reload Toast shows and a fresh pay request starts behind the loading dialog.

A test should pin down four things. Launching without either id, or with an empty one, finishes the activity and posts nothing. Calling submitOrder with pay unset posts no submit_order and starts a new pay request instead of throwing. Calling it with pay set still posts submit_order with the same parameters as before, business_id included. A normal launch with both ids still calls loadPayInfo exactly once.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.beijing.jiyong.R;
 import com.app.beijing.jiyong.model.Pay;
@@ -41,8 +43,13 @@
         setContentView(R.layout.activity_pay_start);
         ViewHelper.showTitleWithBack(this, "支付详情");
         initViews();
-        // The ids must be read before loadPayInfo, which puts them into its request.
-        readIntent();
+        // The ids must be read before loadPayInfo, which puts them into its request. Without
+        // both of them neither the pay request nor the order can be built, so the screen closes.
+        if (!readIntent()) {
+            Toast.makeText(this, "商品信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadPayInfo();
     }
 
@@ -60,9 +67,10 @@
 
     }
 
-    private void readIntent() {
+    private boolean readIntent() {
         businessId = getIntent().getStringExtra("businessId");
         goodsId = getIntent().getStringExtra("goodsId");
+        return !TextUtils.isEmpty(businessId) && !TextUtils.isEmpty(goodsId);
     }
 
     private void loadPayInfo() {
@@ -82,10 +90,17 @@
     }
 
     /**
-     * Reads pay without a null check, and pay is never assigned in this class. It has to be set on
-     * this object before this runs, or getAll_money throws a NullPointerException.
+     * Needs pay, which is never assigned in this class and is set on this object from outside
+     * once the pay details arrive. If it is still missing, for example because that request failed
+     * or its dialog was cancelled, nothing is submitted: the user is told and the details are
+     * requested again.
      */
     final void submitOrder()  {
+        if (pay == null) {
+            Toast.makeText(this, "支付信息未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+            loadPayInfo();
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("订单提交中");
         dialog.show();
@@ -93,7 +108,7 @@
         final RequestParams params = new RequestParams(getString(R.string.server_url));
         params.addBodyParameter("method","submit_order");
         params.addBodyParameter("action","order");
-        params.addBodyParameter("business_id", String.valueOf(businessId));
+        params.addBodyParameter("business_id", businessId);
         params.addBodyParameter("user_id", String.valueOf(user.id));
         // This order carries no card number and no coupon. card_num is empty, coupon_id and
         // coupon_money are "0", and the totals are sent as they stand in pay.
